The wish message page decides in two separate places whether the user has changed anything since the last save, each spelling out the same three-field comparison. Keep that rule in one place, so the complete button and the discard prompt cannot drift apart. Behaviour must stay exactly as it is.

The complete button handler and showSaveWishMessageDialog both ask the same question: do the receiver, content and sender fields still equal receiverName, wishMessage and senderName in mWishMessageModel? Each writes out the full three-part condition, wrapped differently, so it takes careful reading to see that they agree. If a fourth field joined the message, or one comparison became more lenient, it would be easy to update one and miss the other. Then the button could treat the text as unchanged while the dialog asks about discarding it.

I want one private method, isWishMessageUnchanged, that holds the comparison, with both conditions calling it. It belongs next to setWishMessageView, which works with the same saved model. I phrase it as "unchanged" because both callers take their quiet path first when everything matches, so neither branch has to be inverted. I considered comparing two WishMessageModel objects instead, but that means building a temporary model from the fields and relying on an equality in a class outside this one, which is more machinery than three string checks need.

Take a saved message of "Tom：", "hi " and "Ann". With those texts in the fields, both present conditions are true, and the new method returns true: the button sets mClickComplete and closes the keyboard, and the dialog method finishes or leaves edit mode. With the content changed to "hey ", the second comparison fails in both versions, so the button goes on to its empty-text check and the dialog method shows its confirmation.

The method reads mWishMessageModel without a null check, as both conditions do today. The dialog method returns just before its comparison when the model is null, and the button's condition already dereferences it, so no new null case appears. A null saved name still compares as different from an empty field, because equals is still called on the field's text. A test should pin down a full match, a difference in each field alone, and that null case. The view binding only assigns the view fields, so it is unaffected.

@@ -288,8 +288,7 @@
 
                 // If nothing differs from the saved message, the keyboard is just closed, and the
                 // flag makes that close leave edit mode without a dialog.
-                if (mLetReceiveName.getText().toString().equals(mWishMessageModel.receiverName) && mLetContent.getText().
-                        toString().equals(mWishMessageModel.wishMessage) && mLetSendName.getText().toString().equals(mWishMessageModel.senderName)) {
+                if (isWishMessageUnchanged()) {
                     mClickComplete = true;
                     InputUtil.keyBoardHandler(getActivityContext());
                 } else if (StringUtil.isNullOrEmpty(mLetContent.getText().toString().trim())) {//寄语为空
@@ -374,6 +373,17 @@
         return false;
     }
 
+    /**
+     * Returns whether all three fields still hold the text of the last saved message. The saved
+     * message must be loaded before this is called. A saved value that is null never matches,
+     * because an empty field gives an empty string.
+     */
+    private boolean isWishMessageUnchanged() {
+        return mLetReceiveName.getText().toString().equals(mWishMessageModel.receiverName)
+                && mLetContent.getText().toString().equals(mWishMessageModel.wishMessage)
+                && mLetSendName.getText().toString().equals(mWishMessageModel.senderName);
+    }
+
     private void setWishMessageView() {
         // The JSON is parsed only on the first call. Later calls re-render the saved values, which
         // discards any edits currently in the fields.
@@ -492,9 +502,7 @@
         if (mWishMessageModel == null) {
             return;
         }
-        if (mLetReceiveName.getText().toString().equals(mWishMessageModel.receiverName) &&
-			mLetContent.getText().toString().equals(mWishMessageModel.wishMessage) &&
-			mLetSendName.getText().toString().equals(mWishMessageModel.senderName)){
+        if (isWishMessageUnchanged()) {
             // When nothing changed, back closes the page directly, and a keyboard close just
             // leaves edit mode.
             if (finishActivity) {
